The login scene always opens on the first step (install referrer / anonymous login), and the user/password form can only be reached afterwards through showLoginForm. A caller that already knows the user has to sign in with credentials, such as a "sign in" entry point elsewhere in the app, cannot open the scene straight on the form. It has to show the actions step and then switch, which leaves an extra step behind back. We want an option when creating the scene to open it directly on the form. Existing callers must keep today's behaviour.

Today onCreateView decides the first child step in one place. On first creation, when savedInstanceState is null, it replaces the content container with LoginReferrerFragment. It builds that fragment from the configuration and the actorID, serializedExtras and intentFilter strings that newInstance stored in the arguments. The only way to the user/password form is showLoginForm. That method replaces the current child with LoginSecondFragment and pushes a back stack entry, so back returns to the actions step. Nothing in the arguments can change which step comes first. A caller that wants the form must let the actions step be created and then call showLoginForm on the fragment once it is attached. The actions step stays underneath as a back target the user never chose.

The natural place for the choice is the arguments bundle, because every other input to the scene already arrives that way through newInstance. I will store a boolean under "startWithForm" and read it in the savedInstanceState == null block. When it is set, the first transaction places LoginSecondFragment.newInstance(configuration) in the container with a plain replace and commit, like the referrer step today, with no addToBackStack. The form then really is the first step, and back leaves the scene instead of revealing an actions step.

I considered a different approach: keep the referrer as the initial fragment and call showLoginForm right after it, from onCreateView. That would push a back stack entry on top of a step the user never saw, and back would land on it. That is exactly the awkwardness to avoid. I also considered reading the option from the mapped LoginIndications configuration. That type belongs to the module configuration that a server probably provides, and I must not change it. A caller-side choice belongs with the other caller-side strings in the bundle.

For callers, the four-argument newInstance must keep compiling and behaving as it does. CoreModule calls it with exactly those four arguments. I will add a five-argument overload that takes the boolean and does the existing work plus putBoolean. The four-argument version delegates to it with false. Reading the flag with getBoolean("startWithForm", false) means a bundle without the key also yields the referrer step. For example, newInstance(config, "a1", null, null) produces a bundle whose flag is false, so the first child is LoginReferrerFragment, as now. newInstance(config, "a1", null, null, true) produces LoginSecondFragment as the first child, with a back stack count of zero.

I will write the branch as an if/else with two separate transactions rather than picking a fragment into a local variable first. A local would need a Fragment type and a new import, and I prefer not to guess which Fragment package this module builds against. The referrer branch keeps its existing comment about the three strings, because in the form branch those strings are simply not used. LoginSecondFragment.newInstance takes only the configuration.

Restoring from saved state needs no special handling. The whole block is guarded by savedInstanceState == null. After a restore, the child fragment manager brings back whatever step was showing, and the flag is not consulted. A scene opened on the form and later restored still shows the form, and its empty back stack is restored as empty.

Two comments become inaccurate and need mending. The class Javadoc says the steps are "first the actions ..., then the user/password form". It should say that the scene can open directly on the form. The showLoginForm Javadoc says back "returns to the first step". When the scene opened on the form, calling showLoginForm pushes a second form over the first, and back returns to that form. So the text should speak of the step it replaced. The inline note there about two calls needing two back presses stays true. The Javadoc on newInstance should also mention the new key.

A test should pin down three things. With the four-argument factory, the content container first holds a LoginReferrerFragment and the back stack is empty. With the flag true, it holds a LoginSecondFragment and the back stack is still empty. In both cases, recreating the fragment with a saved state leaves the restored child in place rather than replacing it.

@@ -26,6 +26,7 @@
 /**
  * The legacy login scene ("Login"): background, logo and title, with the login steps as child
  * fragments: first the actions (install referrer / anonymous login), then the user/password form.
+ * A caller can also open the scene directly on the form, which then is the first step itself.
  */
 public class LoginViewFragment extends NuncheeFragment {
 
@@ -74,18 +75,26 @@
         // for a fresh first step.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
-            // actorID, serializedExtras and intentFilter come from newInstance and are passed
-            // unchanged to LoginReferrerFragment.
-            getChildFragmentManager().beginTransaction()
-                    .replace(binding.componentLoginContent.getId(), LoginReferrerFragment.newInstance(configuration,
-                            arguments.getString("actorID"), arguments.getString("serializedExtras"), arguments.getString("intentFilter")))
-                    .commit();
+            if (arguments.getBoolean("startWithForm", false)) {
+                // The form is the first step here, with no back stack entry below it, so back
+                // leaves the scene instead of showing the actions step.
+                getChildFragmentManager().beginTransaction()
+                        .replace(binding.componentLoginContent.getId(), LoginSecondFragment.newInstance(configuration))
+                        .commit();
+            } else {
+                // actorID, serializedExtras and intentFilter come from newInstance and are passed
+                // unchanged to LoginReferrerFragment.
+                getChildFragmentManager().beginTransaction()
+                        .replace(binding.componentLoginContent.getId(), LoginReferrerFragment.newInstance(configuration,
+                                arguments.getString("actorID"), arguments.getString("serializedExtras"), arguments.getString("intentFilter")))
+                        .commit();
+            }
         }
         return binding.getRoot();
     }
 
     /**
-     * Replaces the first step by the user/password form; back returns to the first step.
+     * Replaces the current step by the user/password form; back returns to the step it replaced.
      */
     public void showLoginForm() {
         // Each call pushes one back stack entry, so after two calls it takes two back presses to
@@ -97,16 +106,24 @@
     }
 
     /**
-     * Stores the module configuration as a parcelable and the three strings under the keys that
-     * onCreateView reads.
+     * Opens the scene on the first step (install referrer / anonymous login).
      */
     public static LoginViewFragment newInstance(FxBaseModuleConfiguration configuration, String actorID, String serializedExtras, String intentFilter) {
+        return newInstance(configuration, actorID, serializedExtras, intentFilter, false);
+    }
+
+    /**
+     * Stores the module configuration as a parcelable, the three strings and whether to open
+     * directly on the user/password form under the keys that onCreateView reads.
+     */
+    public static LoginViewFragment newInstance(FxBaseModuleConfiguration configuration, String actorID, String serializedExtras, String intentFilter, boolean startWithForm) {
         LoginViewFragment fragment = new LoginViewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("configuration", configuration);
         bundle.putString("actorID", actorID);
         bundle.putString("serializedExtras", serializedExtras);
         bundle.putString("intentFilter", intentFilter);
+        bundle.putBoolean("startWithForm", startWithForm);
         fragment.setArguments(bundle);
         return fragment;
     }
